Zero-padding a signed number with k puts the zeros in front of the sign, so "-42" padded to five characters becomes "00-42", which is not a readable number. Callers should be able to ask for the sign to stay first. Existing calls must keep their results.

Today k hands the whole string to padStart with '0' as the pad character. That suits unsigned digits: "42".k(5) gives "00042". But padStart knows nothing about numbers, so a leading sign is treated like any other character and the zeros land before it. "-42".k(5) therefore gives "00-42", which does not parse as an integer. A caller with signed values has to split off the sign before calling k and put it back afterwards.

I want this to be something the caller asks for, not a new default. Some callers may pad identifiers that happen to start with '-' or '+', and their output must not shift. An optional Boolean parameter, keepSign, with a default of false does that. The facade is also called from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads. That keeps the static method taking a string and an int, next to the one that also takes the flag.

The simplest route would be to pad substring(1) to length - 1, but a length of 0 would then pass -1 to padStart and throw, while k accepts 0 today. Instead I call padStart with the full length first, so a negative length still throws IllegalArgumentException with or without the flag. The number of zeros is then the difference between the padded and the original length. "-42".k(5, true) takes the two zeros from "00-42" and gives "-0042". "-42".k(2, true) has no zeros to insert and gives "-42" again. An empty string fails both startsWith checks, so it is padded as before.

The comment at the top promises no added logic, which stops being true for k, so it has to name that exception. Tests should pin down "-42" and "+42" with the flag on, "-42" with it off, an unsigned string with it on, an empty string, length 0 and a negative length.

@@ -1,7 +1,7 @@
 /*
- * Wraps kotlin.text functions in extensions with one-letter names and no added logic. The two file
- * annotations place them in the shared StringsKt facade class, where Java callers reach them as
- * static methods.
+ * Wraps kotlin.text functions in extensions with one-letter names and no added logic, except that k
+ * can keep a leading sign in front of its zeros. The two file annotations place them in the shared
+ * StringsKt facade class, where Java callers reach them as static methods.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -50,9 +50,16 @@
 
 /**
  * Example: "42".k(5) gives "00042"; longer strings are unchanged and a negative length throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With keepSign, a leading '-' or '+' stays first and the zeros go after
+ * it, so "-42".k(5, true) gives "-0042" instead of "00-42".
  */
-public fun String.k(length: Int): String = padStart(length, '0')
+@JvmOverloads
+public fun String.k(length: Int, keepSign: Boolean = false): String {
+    val padded = padStart(length, '0')
+    if (!keepSign || !(startsWith('-') || startsWith('+'))) return padded
+    val fillLength = padded.length - this.length
+    return substring(0, 1) + padded.substring(0, fillLength) + substring(1)
+}
 
 /**
  * Compares length characters from thisOffset with the start of "Infinity" ignoring case; an
